The class that builds and handles a group row repeats itself. Tapping a row runs one of two word-for-word copies of the same open-form sequence, depending on the select value, so a fix to one copy can easily miss the other. Row setup also repeats the styling of both divider lines and the loading and sizing of both images, and converts the same entry twice, the second time into a local that hides a constructor property. State each behaviour once, with rows looking and reacting exactly as today for every select value and no change for callers.

The main problem is in Click_Button. Its when on get_Select(view) has a branch for 0 and 1 and an else branch, and the two bodies contain the same statements in the same order. Each converts the entry with _As_ArrayList, stores the data and index on the view, puts the view in slot 762, clears form 157, opens form 307 and makes sure Answer_Group has an object for the entry's Id. Only the comments differ, because the first copy has them and the second does not.

This duplication is risky because of how the branches are reached. The open-form path itself writes position into the select value. After one tap, the row at position 0 or 1 therefore keeps landing in the first branch, while a row at position 2 or higher lands in else. If somebody changed only the first copy, the first two rows of a list would behave differently from the rest, and a quick check on the top row would not reveal it.

Since 0 and 1 do exactly what else does, the explicit branch carries no information. I drop it, let those values fall through to else, and move the shared sequence into one private function, Open_Row. The comment above the when already says that every other value, including 0 and 1, runs the same open-form path, so it stays true and now matches the shape of the code.

I considered the smaller fix of deleting the 0,1 branch and leaving the body inline in else. That would remove the duplication, but the when would still mix two short image swaps with a long sequence. With the sequence in a function of its own, the when reads as a table from select value to action, and the comments about storing state before the form opens and about keeping existing answers sit beside the code they explain.

The branches for -1 and -2 have the same form as each other. Both set the select value to 1 and load a bitmap into image_dop, and only the bitmap name differs: "1&751&1" for -1 and "1&750&1" for -2. I give them a shared Swap_Extra_Image that takes the name as an argument. I keep them as two branches, because the pairing of value and name is the one fact worth seeing in the when.

Consider a row at position 2 whose select value is 1. Today the 0,1 branch runs, form 307 opens and the select value becomes 2. On the next tap, if nothing else has changed that value, else runs and does the same again. In the new code both taps reach Open_Row, which stores 2 and opens form 307 each time. For a select value of -1, both versions set it to 1 and show "1&751&1", without opening a form.

Inside Open_Row I also read the Id text once instead of twice. Suppose group.element is 5 and the entry's Id is 12. The code fetches the object under "5", and if it has no "12" it puts an empty JSONObject there. On a later tap "12" exists and is left alone, so answers survive as they do now. I read the Id only after getJSONObject, because that is where the present code first reads it. If the group key is absent, getJSONObject still throws at the same point, after Open_Form has been called.

group.element must still be read at click time. The function reads it from the property on every call, just as the branches do, so a later change to the reference is picked up. I do not copy it into a field or compute the key while the row is being built, as that would freeze the value.

In Params_Button the entry is converted by _To_ArrayList twice, first for set_Select_2 and later for the label text. The second result goes into a local named ar, which hides the constructor property ar that set_Data(view,ar.element) uses a few statements earlier. A reader has to notice that the same name means two different things in one function. I convert once into a local called row, right after set_Data, and use it in both places.

The conversion keeps its position between set_Data and set_Select_2, so a null entry or a bad index still throws after the same statement as before. The label only reads "Text" from the list, so sharing the list with set_Select_2 is safe. I leave the click path on _As_ArrayList: it is a different function from _To_ArrayList, the two may not return the same thing for every input, and merging them would be a behaviour question rather than a cleanup.

The two images follow one pattern: load a bitmap by name, then set the width and the height. Set_Icon takes those values, so image_dop gets "1&750&1" at 24 by 24 and image gets "1&243&1" at 5 by 12, as they do now. The margins stay at the call sites, because a helper with six arguments, four of them bare integers in a row, would be harder to read than the calls it replaces. set_Width_dp and set_Height_dp receive whole-number literals today, so Int parameters are probably right, and a compile will confirm it.

The dividers share a background, a left inset of 16 and a height of 1, and Line_Top additionally gets a top offset of 0. Set_Divider holds the shared part and the extra call stays beside Line_Top. The order of the setters shifts a little: the top offset now follows the inset and height, and Line_Bottom gets its inset before its height. The present code already uses both orders of inset and height on its two lines, and these are separate layout values, so the result should be the same. I do not pass a top offset for Line_Bottom, since it has none today.

Nothing visible from outside changes. GroupScrollForm builds the object with four constructor arguments and hands it to Create_Button_Image_Text_V6, and neither the constructor nor the two overridden functions get a different signature. The new functions are private, and they use only calls this class already makes, so no import is needed.

A test should pin down the mapping from select value to action. With 0, 1 and a larger value such as 7, a click should store position, put the view in slot 762 and open form 307. With -1 and -2 it should leave the select value at 1 and touch neither the forms nor Answer_Group. A second case should put an answer under an existing Id, click again and check that the answer is still there. For row setup, comparing the sizes and margins of both images and both dividers before and after is enough, and it would also settle the question of setter order.

@@ -61,7 +61,8 @@
     ) {
         _Selector_Background_Bottom(view,"#50f5f5f5","#00000000","#00000000","#00000000",Get_Value("4dp"),0,0)
         set_Data(view,ar.element)
-        set_Select_2(view,_To_ArrayList(ard.element[position]!!)!!)
+        val row = _To_ArrayList(ard.element[position]!!)!!
+        set_Select_2(view,row)
         set_Select(view,position)
 
         set_Height_Value(view,Get_Value("WC"))
@@ -90,33 +91,60 @@
 
         set_Top_dp(label,3)
         set_Bottom_dp(label,3)
-        val ar = _To_ArrayList(ard.element[position]!!)!!
-        label.text = _Get_Object(ar,"Text").toString()
+        label.text = _Get_Object(row,"Text").toString()
         label.isSingleLine = false
         label.minimumHeight = Get_Value("54dp")
 
-        image_dop.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1",null))
-
-        set_Width_dp(image_dop,24)
-        set_Height_dp(image_dop,24)
+        Set_Icon(image_dop,"1&750&1",24,24)
         set_Left_dp(image_dop,16)
         set_Right_dp(image_dop,16)
 
-        image.setImageBitmap(Sdk_39_Main.Load_BM("1&243&1",null))
-        set_Width_dp(image,5)
-        set_Height_dp(image,12)
+        Set_Icon(image,"1&243&1",5,12)
         set_Right_dp(image,21)
         set_Left_dp(image,12)
 
-        _Selector_Background_Bottom(Line_Top,"#10000000","#10000000","#10000000","#10000000",Get_Value("0dp"),0,0)
+        Set_Divider(Line_Top)
         set_Top_dp(Line_Top,0)
+        Set_Divider(Line_Bottom)
+    }
 
-        set_Left_dp(Line_Top,16)
-        set_Height_dp(Line_Top,1)
+    // Loads the named bitmap into icon and sets its size in dp. Margins stay with the caller.
+    private fun Set_Icon(icon: ImageView, name: String, width: Int, height: Int) {
+        icon.setImageBitmap(Sdk_39_Main.Load_BM(name,null))
+        set_Width_dp(icon,width)
+        set_Height_dp(icon,height)
+    }
 
-        _Selector_Background_Bottom(Line_Bottom,"#10000000","#10000000","#10000000","#10000000",Get_Value("0dp"),0,0)
-        set_Height_dp(Line_Bottom,1)
-        set_Left_dp(Line_Bottom,16)
+    // The look shared by Line_Top and Line_Bottom: a 1dp translucent line, inset 16dp on the left.
+    private fun Set_Divider(line: RelativeLayout) {
+        _Selector_Background_Bottom(line,"#10000000","#10000000","#10000000","#10000000",Get_Value("0dp"),0,0)
+        set_Left_dp(line,16)
+        set_Height_dp(line,1)
+    }
+
+    // Sets the select value to 1 and shows the named bitmap as the extra image.
+    private fun Swap_Extra_Image(view: LinearLayout, image_dop: ImageView, name: String) {
+        set_Select(view,1)
+        image_dop.setImageBitmap(Sdk_39_Main.Load_BM(name,null))
+    }
+
+    // Opens form 307 for this row's entry and makes sure Answer_Group has a slot for it.
+    private fun Open_Row(view: LinearLayout) {
+        val list = _As_ArrayList(ard.element[position]!!)!!
+        set_Data(view,list)
+        set_Select(view,position)
+        // The row's data, its index and the view in slot 762 are stored before form 157 is
+        // cleared and form 307 opens.
+        var_Object?.set(762, view)
+        Sdk_39_Main.Clear_Object_Forms(157)
+        Open_Form(307,0,157)
+        // Answer_Group is keyed by the group number as text. An empty object is added under the
+        // row's Id only when none exists, so repeated taps keep the answers already there.
+        val _json = Answer_Group.getJSONObject(group.element.toString())
+        val _id = _Get_Object(list,"Id").toString()
+        if (!_json.has(_id)) {
+            _json.put(_id, JSONObject())
+        }
     }
 
     override fun Click_Button(
@@ -130,44 +158,9 @@
         // The values -1 and -2 only set the select value to 1 and swap the extra image. Every
         // other value, including 0 and 1, runs the same open-form path.
         when (get_Select(view)) {
-            0,1 -> {
-                val list = _As_ArrayList(ard.element[position]!!)!!
-                set_Data(view,list)
-                set_Select(view,position)
-                // The row's data, its index and the view in slot 762 are stored before form 157 is
-                // cleared and form 307 opens.
-                var_Object?.set(762, view)
-                Sdk_39_Main.Clear_Object_Forms(157)
-                Open_Form(307,0,157)
-                // Answer_Group is keyed by the group number as text. An empty object is added
-                // under the row's Id only when none exists, so repeated taps keep the answers
-                // already there.
-                val _json = Answer_Group.getJSONObject(group.element.toString())
-                if (!_json.has(_Get_Object(list,"Id").toString())) {
-                    _json.put(_Get_Object(list,"Id").toString(), JSONObject())
-                }
-
-            }
-            -1 -> {
-                set_Select(view,1)
-                image_dop.setImageBitmap(Sdk_39_Main.Load_BM("1&751&1",null))
-            }
-            -2 -> {
-                set_Select(view,1)
-                image_dop.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1",null))
-            }
-            else -> {
-                val list = _As_ArrayList(ard.element[position]!!)!!
-                set_Data(view,list)
-                set_Select(view,position)
-                var_Object?.set(762, view)
-                Sdk_39_Main.Clear_Object_Forms(157)
-                Open_Form(307,0,157)
-                val _json = Answer_Group.getJSONObject(group.element.toString())
-                if (!_json.has(_Get_Object(list,"Id").toString())) {
-                    _json.put(_Get_Object(list,"Id").toString(), JSONObject())
-                }
-            }
+            -1 -> Swap_Extra_Image(view,image_dop,"1&751&1")
+            -2 -> Swap_Extra_Image(view,image_dop,"1&750&1")
+            else -> Open_Row(view)
         }
     }
 
